Both bitmap resizing modes can ask for a bitmap with a zero-pixel side and then fail. A very thin image, such as a 2000 by 1 banner under a 500-pixel limit, or a one-pixel-high image in the one-pixel trim mode, makes the rescale throw instead of returning an image. Both modes should always yield a usable bitmap, with every side at least one pixel.

There are two bitmap modes in apply, and both can compute a target side of zero. In case 4, the scale is the smaller of maxSize / w and maxSize / h, and each side is then cast to int, which truncates. For a bitmap whose side ratio is larger than maxSize, the short side drops below one and becomes 0. In case 3, each side for which the condition holds is cut by exactly one pixel. If that side is already 1, the result is 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so in both cases the caller gets an exception instead of a picture.

Take a 2000 by 1 bitmap and a limit of 500. Today scale is min(0.25, 500) = 0.25, so the width is 500 and the height is (int) 0.25 = 0, and the call throws. With the new lines, each computed side goes through Math.max(1, …), so the result is 500 by 1. The existing 2000 by 1000 case still gives exactly 500 by 250, and 400 by 300 stays untouched because neither side exceeds 500. Those results do not change. In case 3, a 1000 by 1 bitmap whose condition holds for both 1000 and 1 currently asks for 999 by 0. It will now ask for 999 by 1. The worked example in the comment, 1000 by 700 becoming 999 by 700, is unaffected.

I clamp each side at one pixel rather than skipping the resize when a side would vanish. Skipping would hand back an image that is still over the limit in case 4, which defeats the point of that mode. One pixel is the closest legal size to what the proportional scale asks for. Rounding instead of truncating is another option, but it would shift many ordinary results by a pixel. That is a wider change than this gap needs, so truncation stays, with a floor at one. In case 3, I also pull the width into its own local alongside newHeight. The condition is still tested on height first and width second, so any stateful condition sees the same order of calls as before.

Some edge cases: a maxSize of zero or below currently yields a zero or negative scale and therefore a throw. It will now produce a 1 by 1 bitmap. That is a defined result rather than a crash, and I think it is acceptable for a degenerate limit. The sharing behaviour stays as it is in both cases: case 3 still shares only a rescaled bitmap, and case 4 still shares on API 31 and later either way. The comments describing the pixel cut and the truncation have to say that sides never go below one.

A test should pin down that a 2000 by 1 bitmap under BitmapSizeLimit(500) comes back as 500 by 1 without throwing. It should also check that 1 by 2000 gives 1 by 500, and that the existing 2000 by 1000 and 400 by 300 expectations still hold. For case 3, a condition that holds for 1 should turn a one-pixel-high bitmap into one that is still one pixel high.

@@ -64,10 +64,13 @@
                 IntCondition condition = (IntCondition) config.condition;
                 // Nothing happens unless the condition holds for the larger side; then each side
                 // for which it holds is cut by one pixel, for example 1000 by 700 becomes 999 by
-                // 700 when it holds for 1000 only.
+                // 700 when it holds for 1000 only. A side is never cut below one pixel, so 1000 by
+                // 1 becomes 999 by 1 when it holds for both, instead of a zero height that
+                // createScaledBitmap would reject.
                 if (condition.test(Math.max(height, width))) {
-                    int newHeight = condition.test(height) ? height - 1 : height;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, condition.test(width) ? width - 1 : width, newHeight, true);
+                    int newHeight = condition.test(height) ? Math.max(1, height - 1) : height;
+                    int newWidth = condition.test(width) ? Math.max(1, width - 1) : width;
+                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                     // Only a rescaled bitmap is made shared; an untouched one is returned as it
                     // came.
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -83,7 +86,8 @@
                 int maxSize = limit.maxSize;
                 // Resized only when a side exceeds maxSize, keeping the aspect ratio: with maxSize
                 // 512, 1024 by 768 gives scale min(0.5, 0.667) = 0.5 and so 512 by 384; the int
-                // casts truncate any fraction.
+                // casts truncate any fraction, but no side goes below one pixel, so 2000 by 1 with
+                // maxSize 500 gives 500 by 1 rather than a zero height.
                 if (width > maxSize || bitmap.getHeight() > maxSize) {
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
@@ -91,7 +95,9 @@
                     float w = bitmapWidth;
                     float h = bitmapHeight;
                     float scale = Math.min(max / w, max / h);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w * scale), (int) (h * scale), true);
+                    int newWidth = Math.max(1, (int) (w * scale));
+                    int newHeight = Math.max(1, (int) (h * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 }
                 // Unlike case 3, the result is made shared on API 31+ even when no resize took
                 // place.
